The barcode scanning screen gives no feedback when something goes wrong. If the camera permission is denied, the user is left on a dead screen with nothing to scan with. Scan errors are swallowed silently. A scan that comes back without a readable value still beeps, overwrites the previously stored barcode with an empty value and closes the screen, so the calling screen then sees a blank barcode. Failures should be explained to the user and logged. An empty result should not replace a good stored value. A screen that cannot scan should close instead of hanging.

Right now the activity reacts to exactly one thing: a successful single scan. It beeps, saves barcode.displayValue under BARCODE_VALUE in the BARCODE preferences and goes back. The other listener callbacks have empty bodies. For the multiple-barcode and bitmap callbacks that is fine, because this screen only handles single codes. For onScanError and onCameraPermissionDenied it is a real gap, and the javadoc above them even says so: the screen stays open with no feedback.

The permission case is the worst of these. Without the camera, the reader fragment has nothing to show, so the user sees an empty screen until they think to press back. The error case is milder but still confusing. The reader hands us an errorMessage string and we throw it away without even logging it.

There is also a quieter problem in onScanned. It trusts that displayValue carries something. If a barcode arrives with a null or empty displayValue, the current code beeps and stores that value, replacing whatever a previous visit stored, and then closes. Take an example scan whose displayValue is "". Today that gives a beep, "" written under BARCODE_VALUE, an AppUtil.log of an empty string and onBackPressed. The callers start this screen with an Intent from the transaction and sales-return screens, and they probably read the preference afterwards, so they would pick up a blank code. With the new check, the same input produces no beep and no write. The screen stays open, a short message asks the user to try again, and the stored value is untouched.

All three failure paths need to show a message, and the reader's callbacks are not guaranteed to arrive on the main thread. The file already handles that for saving by wrapping the work in runOnUiThread. I'll follow the same pattern with one small private helper that posts a Toast through runOnUiThread. Toast is the lightest feedback that needs no new layout or resources. I'll use plain string literals, because this change should stay inside the activity and not introduce resource entries.

For onScanError the screen should stay open, since the fragment keeps scanning and a retry is the natural next step. The message includes the reader's errorMessage when there is one and falls back to a generic sentence when it is empty. The error is also logged through AppUtil.log with the same TAG, so it shows up next to the successful scan logs. For example, onScanError("Camera not available") today does nothing at all. Afterwards it logs "Scan error: Camera not available" and shows "Barcode scanning failed: Camera not available".

For onCameraPermissionDenied the right outcome is to tell the user why scanning is impossible and then finish the activity. I considered calling onBackPressed, as saveBarcode does. But finish() states the intent more plainly, and it does not route through back handling that might later be customised for a different purpose. Finish is also posted via runOnUiThread so it runs after the toast has been queued, in order. Closing without writing anything leaves the stored value exactly as it would be if the user had pressed back, so callers see no new behaviour beyond the screen closing on its own.

The class header comment and the javadoc on the error callbacks both currently claim these callbacks do nothing. Both have to be rewritten, otherwise they become false. The header should say that empty results, scan errors and a denied permission now produce a message, and that only the denied permission closes the screen. TextUtils and Toast need imports, both from the Android framework the file already builds against.

A test should pin down three things. First, an empty or null displayValue leaves the BARCODE_VALUE preference unchanged and does not finish the activity. Second, onScanError keeps the activity alive. Third, onCameraPermissionDenied finishes the activity without writing to the preferences. The normal scan path, with its beep, save, log and back navigation, must behave exactly as before for a non-empty value.

@@ -2,14 +2,18 @@
  * Shows a barcode-scanning screen whose reader fragment reports each scan back to this activity
  * through the listener callbacks. On a single-barcode scan it beeps, stores the barcode's display
  * value in private shared preferences and leaves the screen through back navigation. Each new scan
- * overwrites the stored value. The multiple-barcode, bitmap, error and permission callbacks do
- * nothing.
+ * overwrites the stored value. A scan without a readable value, a scan error and a denied camera
+ * permission are reported to the user with a short message and logged; an unreadable scan never
+ * overwrites the stored value, and a denied permission closes the screen. The multiple-barcode and
+ * bitmap callbacks do nothing.
  */
 package com.ellaria.tilottomainventory.view.camera;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,13 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        // An unreadable or empty result must not overwrite the value saved by an earlier scan, so
+        // the screen stays open and the user is asked to try again.
+        if (barcode == null || TextUtils.isEmpty(barcode.displayValue)) {
+            AppUtil.log(TAG, "Scanned barcode has no readable value");
+            showMessage("Could not read the barcode, please try again");
+            return;
+        }
         barcodeReader.playBeep();
         // runOnUiThread runs the save at once when already on the main thread and otherwise posts
         // it there, so the back navigation in saveBarcode always runs on the main thread.
@@ -80,6 +91,14 @@
         onBackPressed();
     }
 
+    /**
+     * Shows a short message to the user; reader callbacks may arrive off the main thread, so the
+     * toast is always posted through runOnUiThread.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
     ///............  optional ..........///
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
@@ -92,16 +111,22 @@
     }
 
     /**
-     * Scan errors and a denied camera permission are ignored, so the screen stays open with no
-     * feedback.
+     * Scan errors are logged and shown to the user; the screen stays open so scanning can be
+     * retried. A denied camera permission leaves nothing to scan with, so the user is told why and
+     * the screen closes without touching the stored value.
      */
     @Override
     public void onScanError(String errorMessage) {
-
+        AppUtil.log(TAG, "Scan error: " + errorMessage);
+        showMessage(TextUtils.isEmpty(errorMessage)
+                ? "Barcode scanning failed, please try again"
+                : "Barcode scanning failed: " + errorMessage);
     }
 
     @Override
     public void onCameraPermissionDenied() {
-
+        AppUtil.log(TAG, "Camera permission denied");
+        showMessage("Camera permission is required to scan barcodes");
+        runOnUiThread(this::finish);
     }
 }
